Every multi-valued recall search criterion (sources, reasons, statuses, error descriptions) can only be filled by building a whole list and handing it to the setter. A caller that picks criteria one at a time, such as a dialog collecting ticked options, has to create and manage the list itself, and must avoid leaving an empty list behind, which still marshals as an empty wrapper. I want a way to add one value at a time to each of these criteria. The list should be created on first use, and a null value should not create an empty criterion.

The bean holds four list criteria: sources, reasons, statuses and errorDescr. Each one is an @XmlElementWrapper field that starts as null. Its only entry points are a getter and a setter, and the setter stores the caller's reference as it is. To search by one status, a caller has to create a list, add the value and pass the list in. The search dialog already does exactly this for error descriptions: it assembles its own list and hands it to setErrorDescr. Each new caller repeats that ceremony for each criterion it uses.

The ceremony is not harmless. The field comments spell out that null and empty mean different things: a null list writes no wrapper element, while an empty list writes an empty one. On the service side, the search checks getSources() and getReasons() against null before turning them into restrictions. So a caller that creates a list up front "just in case" and then adds nothing sends an empty criterion where it meant no criterion at all. That difference appears both in the XML and in how the query is probably built.

What I want is one adder per list criterion: addSource, addReason, addStatus and addErrorDescr. Each takes a single enum value. If the field is still null, the adder creates an ArrayList of the right element type and then appends the value. If the value is null, the adder returns without touching the field. That means a null argument never turns an absent criterion into an empty one, and it never puts a null element into a list that will later be marshalled or used in a restriction.

I considered an alternative the class itself suggests: having the getters create the list lazily, JAXB-style, so callers could write getStatuses().add(x). That would change what existing getters return. A fresh bean would report an empty list instead of null, every `!= null` check on a list criterion in the service would start firing on untouched criteria, and the wrappers would begin to appear in marshalled output. That is a behaviour and wire change nobody asked for. I also considered varargs setters, but those replace the criterion wholesale and do nothing for the incremental case. Separate adders leave the getters, setters and field values exactly as they are.

Because the class uses XmlAccessType.FIELD, adding methods cannot change the XML schema or the marshalled form. JAXB never calls the new methods. The only effect on output is the one a caller causes on purpose by adding values, and that output is identical to what a caller gets today by passing an equivalent list to the setter.

There is an interaction with the existing setters that I have to state rather than hide. The setters keep the caller's list reference. When a caller first calls setReasons(myList) and then addReason(value), the adder appends to myList in place, so the caller's own list grows too. This matches the aliasing already documented on setSources, and it would be surprising to copy here when the setters do not. It also means that if the list passed in is unmodifiable, for example a fixed-size or singleton list, the adder throws UnsupportedOperationException. I say so in the adder's comment instead of silently copying, because silently copying would break the aliasing promise.

Four examples. Take a new bean, call nothing, and marshal it: today getStatuses() is null and no statuses element is written, and that stays the same. With the new adder, calling addStatus with one status value on a new bean makes getStatuses() return a one-element ArrayList, and marshalling writes a statuses wrapper with a single child. That is exactly what setStatuses with a one-element list produces today. Calling addStatus(null) on a new bean leaves getStatuses() null and writes no wrapper. Calling addErrorDescr twice with two different values yields a two-element list in call order.

Duplicates are not filtered. Adding the same reason twice gives a list with that reason twice, just as a caller-built list would. Deduplicating would silently differ from the setter path, and a duplicate is harmless to an "in" restriction. Order is insertion order, which ArrayList preserves, so the marshalled children follow the order of the add calls.

Only the new methods, one import and one comment need to change in the file. The class header currently says every field is read and written only through its plain getter and setter, which becomes false once the list criteria have adders, so I rewrite that sentence to mention the adders. The comment on setSources about aliasing stays true. The comment on setErrorDescr about null dropping the wrapper stays true as well, since the adders never set a field back to null. I need an import of java.util.ArrayList, placed between the existing java.io and java.util imports to keep the ordering. I write the generic type arguments out in full, because the surrounding code avoids newer syntax and the JAXB target probably predates the diamond operator.

Callers need no change. The dialog's setErrorDescr call, the service's null checks and getters, and the table model's plain constructor all compile and behave exactly as before. Switching the dialog to the adders is a follow-up choice, not a requirement.

A test should pin down the following. An adder on a new bean creates a one-element list. A null argument leaves the field null. Two adds keep insertion order. Adding after a setter appends to, and is visible through, the caller's list. Marshalling a bean filled through the adders gives the same XML as one filled through the equivalent setter, and an untouched bean still marshals without any wrapper elements. An adder applied to an unmodifiable list passed through the setter should throw UnsupportedOperationException, so that the documented limit stays accurate.

@@ -2,9 +2,10 @@
  * Holds the criteria for a recall search as a mutable JavaBean that JAXB marshals to and from a
  * recallSearchParameters element. Single-valued criteria become attributes of that element. Each
  * multi-valued criterion becomes a wrapped list of enum elements, and those enums convert
- * themselves through AbstractEnumAdapter. Every field starts as null, or 0 for resultCount, and is
- * read and written only through its plain getter and setter. No field is validated and no field is
- * checked against another here.
+ * themselves through AbstractEnumAdapter. Every field starts as null, or 0 for resultCount. Each
+ * field has a plain getter and setter, and each list criterion also has an adder that appends a
+ * single value, creating the list on first use and ignoring null. No field is validated and no
+ * field is checked against another here.
  */
 package com.epam.sono.business.entity.inis.recall;
 
@@ -12,6 +13,7 @@
 import com.epam.sono.business.entity.reference.TabDeclarationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +113,21 @@
         this.sources = sources;
     }
 
+    /**
+     * Appends one source to the sources criterion, creating the list on first use. A null source
+     * is ignored, so it never turns an absent criterion into an empty one. A list passed to
+     * setSources earlier is appended to in place, and must therefore be modifiable.
+     */
+    public void addSource(RecallSourceEnum source) {
+        if (source == null) {
+            return;
+        }
+        if (sources == null) {
+            sources = new ArrayList<RecallSourceEnum>();
+        }
+        sources.add(source);
+    }
+
     public String getDocCode() {
         return docCode;
     }
@@ -167,6 +184,20 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Appends one reason to the reasons criterion, creating the list on first use. A null reason
+     * is ignored. A list passed to setReasons earlier is appended to in place.
+     */
+    public void addReason(RecallReasonEnum reason) {
+        if (reason == null) {
+            return;
+        }
+        if (reasons == null) {
+            reasons = new ArrayList<RecallReasonEnum>();
+        }
+        reasons.add(reason);
+    }
+
     public Date getPeriodStartDate() {
         return periodStartDate;
     }
@@ -191,6 +222,20 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Appends one status to the statuses criterion, creating the list on first use. A null status
+     * is ignored. A list passed to setStatuses earlier is appended to in place.
+     */
+    public void addStatus(RecallStatusEnum status) {
+        if (status == null) {
+            return;
+        }
+        if (statuses == null) {
+            statuses = new ArrayList<RecallStatusEnum>();
+        }
+        statuses.add(status);
+    }
+
     public int getResultCount() {
         return this.resultCount;
     }
@@ -209,6 +254,20 @@
      */
     public void setErrorDescr(List<RecallErrorDescEnum> errorDescr) {
         this.errorDescr = errorDescr;
+    }
+
+    /**
+     * Appends one error description to the errorDescr criterion, creating the list on first use.
+     * A null value is ignored. A list passed to setErrorDescr earlier is appended to in place.
+     */
+    public void addErrorDescr(RecallErrorDescEnum errorDesc) {
+        if (errorDesc == null) {
+            return;
+        }
+        if (errorDescr == null) {
+            errorDescr = new ArrayList<RecallErrorDescEnum>();
+        }
+        errorDescr.add(errorDesc);
     }
 
 	public String getRegNumber() {
